A reply can only gain errors and warnings one entry at a time, so code that gathers messages from several calls, or from another reply, has to loop and re-check the lazily created lists itself. There is also no plain way to ask whether a reply carries any errors or warnings: the lists may be null or present but empty, and every caller must handle both. I want to add a whole collection of errors or warnings at once, copy one reply's messages onto another, and ask yes-or-no whether errors or warnings are present. Existing behaviour must stay as it is.

The class holds four fields, and the two message lists, `errors` and `warnings`, start null. `addErrorsItem` and `addWarningsItem` create an `ArrayList` only when the field is still null, then append one entry and return `this` for chaining. The chainable `errors(list)` and `warnings(list)` methods, and the setters, store the given list itself. So a reply can end up with a null list, a list Gson built from a JSON array, or a caller-owned list.

Two needs follow from that. First, anything that wants to append many messages, such as all the warnings from a second call, has to loop over `addWarningsItem` or reach into `getWarnings()` and repeat the null check itself. Second, "does this reply have warnings?" has two empty answers today. A reply whose JSON had no `warnings` key has a null list. A reply whose JSON had `"warnings": []` has an empty `ArrayList`. We know that `AirTripParser` passes `getWarnings()` straight into its own helpers, so each such helper probably guards against null itself. That guard logic belongs on the reply.

I am adding two bulk-append methods, `addAllErrorsItems` and `addAllWarningsItems`. Each takes a `Collection` of the element type, or a subtype, and follows the existing pattern: lazy creation, append, return `this`. I am also adding a convenience method that copies another reply's errors and warnings onto this one, built on the bulk methods. Finally, `hasErrors()` and `hasWarnings()` return true only when the list is non-null and non-empty.

One rule in the bulk methods needs a decision: what a null or empty collection does. The comment on `addWarningsItem` promises that a reply that never received a warning keeps `warnings` null. If an empty bulk add created an empty list, that promise would quietly break. It would also change `toString` from "warnings: null" to "warnings: []" and make the reply unequal to an untouched one under `equals`. So a null or empty collection returns `this` and creates nothing. A non-empty collection creates the list if needed and calls `addAll`, so entries keep the collection's iteration order. Null elements inside the collection are kept, just as `addErrorsItem(null)` keeps a null today.

I considered letting a null collection throw, since `ArrayList.addAll(null)` would. But the merge method passes the other reply's fields directly, and those are often null. Treating null as "nothing to add" keeps the merge free of its own checks and matches how the class treats null lists everywhere else.

The copy-from-another-reply method touches only errors and warnings. `data` and `dictionaries` are single objects with no sensible merge, and overwriting them would surprise a caller who only wanted the messages. A null argument is a no-op. Passing the reply itself is also a no-op, because otherwise every entry would be doubled, which is never what "add the messages from that reply" means. The entries are shared, not deep-copied. That matches the rest of the class, which never copies `ErrorMessage` or `WarningMessage` objects. The other reply's lists are only read.

The aliasing that the `addErrorsItem` comment already describes carries over. If `errors(list)` installed a caller's list, the bulk methods append into that list and the caller sees it grow. If that list is unmodifiable, such as one from `Collections.emptyList()`, `addAll` throws `UnsupportedOperationException`, as a single add already would. I am not adding a defensive copy. That would change what existing `errors(list)` callers observe, and the task does not ask for it. I will widen the comment above `addWarningsItem` so it states that bulk adds follow the same rule.

One more alias case is worth knowing. Suppose two different replies were both given the same list object through `errors(list)`, and one merges from the other. Then `addAll` receives its own backing list. `ArrayList.addAll` takes a snapshot through `toArray` before growing, so this does not loop forever, but every entry is doubled. The same-instance check cannot catch this because the replies differ. It is an odd setup and I am leaving it as plain `addAll` behaviour rather than adding identity checks on the lists.

For `hasErrors` and `hasWarnings`, an empty list and a null list both answer false. A list holding only a null element answers true, since `isEmpty` is false. That is consistent: the reply did receive an entry, even a meaningless one. These are plain boolean methods, not fields. Gson binds by the annotated fields, so the JSON mapping is unaffected, and `equals`, `hashCode` and `toString` still read the same four fields in the same order. The class stays `Serializable` with the same `serialVersionUID`, because no field changes.

Here are two examples. Take a reply parsed from JSON with no `warnings` key. Today `getWarnings()` returns null. `hasWarnings()` now returns false, and `toString` still shows "warnings: null". Calling `addAllWarningsItems` with an empty `ArrayList` leaves `warnings` null, so `toString` and `equals` behave exactly as before the call.

For the second example, take reply A with errors [e1] and no warnings, and reply B with errors [e2, e3] and warnings [w1]. Merging B into A gives A errors [e1, e2, e3] and warnings [w1]. A's warnings list is created by the merge because B supplied one entry. B's lists are unchanged. Merging A into itself returns A unchanged, with errors still [e1, e2, e3].

The header comment at the top of the class says the two lists are "created on first add". With bulk adds, the accurate wording is that a list is created on the first add that brings at least one entry. I will reword that sentence and mention the merge and the presence checks so the summary stays true. `java.util.Collection` becomes a new import. Nothing else outside the standard library is called.

Tests should pin down several things. A bulk add of null, and of an empty collection, on a fresh reply leaves `getErrors()` and `getWarnings()` null, and the reply stays equal to a new `OrderReply()`. A non-empty bulk add preserves order and appends after existing entries. After `errors(list)`, a bulk add grows that same caller list. Merging copies errors and warnings but leaves `data` and `dictionaries` alone. Merging from null and from itself changes nothing. `hasErrors()` and `hasWarnings()` are false for both null and empty lists and true for a list containing a null element.

No existing method changes behaviour. `addErrorsItem`, `addWarningsItem`, the chainable setters, the getters and the Gson field names all stay as they are, so `OrderApi`, `TripDetailsHandler`, the Kotlin callers and the parser still compile and receive the same values.

@@ -1,8 +1,10 @@
 /*
  * Models a reply holding a single alternative-offer confirmation data object, optional error and
  * warning lists, and a common dictionaries object; Gson binds each to its annotated JSON key. All
- * four fields start null. The two lists are created on first add, or replaced whole by chainable
- * methods and setters that store the given list itself. equals, hashCode and toString all read the
+ * four fields start null. The two lists are created on the first add that brings at least one
+ * entry (single, bulk, or copied from another reply), or replaced whole by chainable methods and
+ * setters that store the given list itself. hasErrors and hasWarnings treat a null list and an
+ * empty list alike. equals, hashCode and toString all read the
  * same four fields in the same order.
  */
 package travel.model;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,14 +55,66 @@
 
 
     /**
+     * Appends every entry of the given collection, in its iteration order, after any errors already
+     * present, with the same lazy creation as addErrorsItem. A null or empty collection changes
+     * nothing, so errors stays null if nothing was ever added. Null entries are kept, as with a
+     * single add, and a caller-owned list installed by errors(list) receives the new entries.
+     */
+    public OrderReply addAllErrorsItems(Collection<? extends ErrorMessage> errorsToAdd) {
+        if ((errorsToAdd == null) || errorsToAdd.isEmpty()) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        }
+        this.errors.addAll(errorsToAdd);
+        return this;
+    }
+
+
+    /**
      * Uses the same lazy creation for warnings, so a reply that never received a warning keeps
-     * warnings null, and getWarnings returns null rather than an empty list.
+     * warnings null, and getWarnings returns null rather than an empty list. The bulk add and the
+     * copy from another reply follow the same rule; use hasWarnings to ask whether any are present.
      */
     public OrderReply addWarningsItem(WarningMessage warning) {
         if (this.warnings == null) {
             this.warnings = new ArrayList<>();
         }
         this.warnings.add(warning);
+        return this;
+    }
+
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, after any warnings
+     * already present, with the same lazy creation as addWarningsItem. A null or empty collection
+     * changes nothing, so warnings stays null if nothing was ever added. Null entries are kept.
+     */
+    public OrderReply addAllWarningsItems(Collection<? extends WarningMessage> warningsToAdd) {
+        if ((warningsToAdd == null) || warningsToAdd.isEmpty()) {
+            return this;
+        }
+        if (this.warnings == null) {
+            this.warnings = new ArrayList<>();
+        }
+        this.warnings.addAll(warningsToAdd);
+        return this;
+    }
+
+
+    /**
+     * Copies the errors and warnings of another reply onto this one, after the entries already
+     * here, so messages from several calls can be reported together. data and dictionaries are
+     * left as they are. A null reply, or this reply itself, changes nothing. The message objects
+     * are shared, not copied, and the other reply's lists are only read.
+     */
+    public OrderReply addMessagesFrom(OrderReply other) {
+        if ((other == null) || (other == this)) {
+            return this;
+        }
+        addAllErrorsItems(other.errors);
+        addAllWarningsItems(other.warnings);
         return this;
     }
 
@@ -112,8 +167,27 @@
     }
 
 
+    /**
+     * True when at least one error entry is present. A null list and an empty list both count as
+     * no errors, so callers need not tell apart a reply that never had errors from one whose list
+     * arrived or was set empty.
+     */
+    public boolean hasErrors() {
+        return (this.errors != null) && !this.errors.isEmpty();
+    }
+
+
     public List<WarningMessage> getWarnings() {
         return this.warnings;
+    }
+
+
+    /**
+     * True when at least one warning entry is present. A null list and an empty list both count as
+     * no warnings.
+     */
+    public boolean hasWarnings() {
+        return (this.warnings != null) && !this.warnings.isEmpty();
     }
 
 
